Applying a wallpaper from the launcher offers no say in where it goes: a picture always goes through the one general wallpaper call, so nobody can put a photo on the lock screen and keep the home screen as it is, or the reverse. Android has allowed separate wallpapers since Nougat.

Let callers choose home screen, lock screen or both. They should be able to ask whether a choice works on the device, and to drop a separate lock screen picture again. A choice the device cannot honour must fail and leave both screens alone. Existing calls keep behaving as today.

Today applyWallpaper takes a context and a file and nothing else. Whatever image comes out of it, a scaled bitmap turned into a stream or the raw file, is passed to the one-argument setStream on WallpaperManager. That call carries no notion of a screen, so the person holding the phone gets whatever the platform decides, which on current versions is probably both home and lock screen.

The need follows from the platform. From API 24 on, WallpaperManager accepts a which argument, FLAG_SYSTEM or FLAG_LOCK, and keeps a separate image for the lock screen. A launcher that sets wallpapers is the natural place to offer that, and the only thing in the way here is that the method has no parameter to express it.

I add a third parameter, target, in a second applyWallpaper, and let the two-argument one delegate with WALLPAPER_BOTH. The wallpaper detail activity calls the two-argument form with itself and a local file and ignores the result, so that line has to keep compiling and keep its effect. Changing the existing signature would break it for no gain.

For WALLPAPER_BOTH I deliberately stay on the plain setStream(stream) instead of passing FLAG_SYSTEM and FLAG_LOCK together to the longer call. The combined flags look tidier, but the longer method does not exist before API 24, so a version branch would still be needed. More to the point, the old path then goes through the very same platform call as before, on every version, and I do not have to argue that two calls are equivalent.

The targets are plain int constants of this class, with the values 1, 2 and 3. I could expose the platform flags directly, but they belong to API 24 and callers on older devices need a way to say both without thinking about that. Translating to FLAG_LOCK or FLAG_SYSTEM happens in one private helper, setWallpaperStream, which both the bitmap and the raw-file branch use. Without it the same decision would sit twice in the method.

What to do before Nougat is the main design question. There a request for the lock screen alone cannot be met. Falling back to the plain call would replace the home wallpaper, the exact thing the user asked to leave alone. So applyWallpaper checks isWallpaperTargetSupported first and returns false without touching WallpaperManager. I treat home-only the same way, because on such a device the picture may well show up on the lock screen too, and a promise that is half kept is worse than a clear refusal.

That check is public because a menu wants to know beforehand. A screen offering three choices on a Marshmallow phone should hide two of them, not let the user tap and fail. It answers true for WALLPAPER_BOTH everywhere, follows AndroidVersion.isNougatOrLater for the two single targets, and says false for any other number, so a stray 0 or 9 also ends in a false result and not in a guess.

The return value needs some care. The one-argument setStream gives nothing back, so reaching the next line counts as success, and the present method returns true there. The longer call returns the id of the new wallpaper, and zero when the image is not taken, which can happen without an exception, for instance probably when a device policy forbids changing the wallpaper. If I ignored that number, a refused lock picture would be reported as applied. The helper therefore returns whether the id differs from zero, and applyWallpaper passes that on. Exceptions still land in the existing catch, which logs the path and leads to false.

Take a Nougat phone and a holiday photo meant for the lock screen. Under the present lines the only option is applyWallpaper(context, file): the stream goes to setStream(stream), the result is true, and the choice of screen is never expressed. Under the new lines applyWallpaper(context, file, WALLPAPER_LOCK) passes the support check, which becomes FLAG_LOCK, and the stream goes to setStream(stream, null, true, FLAG_LOCK). If the service answers with id 7 the result is true; if it answers 0 the result is false.

The same lock request on a Marshmallow phone stops early. isWallpaperTargetSupported(2) is false there, so the method returns false before it asks for a WallpaperManager, and neither screen changes. The two-argument call on that phone arrives with target 3, passes the check, and uses setStream(stream) just as it does now.

Being able to set a separate lock picture creates a state the user must be able to leave. Once it exists, later home-only changes no longer reach the lock screen. I add hasLockWallpaper, which asks for the lock wallpaper id and treats a negative one as none, and clearLockWallpaper, which clears only FLAG_LOCK so the lock screen shows the home image again. Home-only can lead to the same state, since the platform probably keeps the old picture on the lock screen by storing it separately, so the way back matters for both single targets.

clearLockWallpaper returns true when no separate picture is left, and that includes the case where there was none to begin with. Reporting false for an already clean state would push callers into a check of their own before every call. Only a failing clear gives false, and it prints the exception and carries on. Before Nougat hasLockWallpaper is false, so the clear is a harmless success there.

The stream handling keeps its shape. The raw FileInputStream is still closed in its finally block, also when the helper returns from inside the try, and the bitmap stream is handed over as before. Since both branches now return the helper's answer, the shared return true after them would be unreachable and has to go. I pass null as the crop hint, which leaves cropping to the platform, and true for backup, which I take to be the default of the plain call. The helper takes an InputStream, which needs an import.

Tests should pin down four things. The two-argument call uses the one-argument setStream on every version. A lock target on API 24 sends FLAG_LOCK and a home target FLAG_SYSTEM, with an id of 0 turning into false. A single target on API 23, and an unknown number on any version, returns false with no call to the wallpaper service. Finally, clearing with a negative lock id returns true without calling clear. What remains for later is the choice in the wallpaper screen itself, which lives with its activity.

@@ -3,6 +3,8 @@
  * activities without crashing, reading device settings, choosing the default home, and deriving
  * icon scale and text color from LauncherPreferences. Several methods read
  * LauncherPreferences.getInstance(), so LauncherPreferences.init must run first.
+ * applyWallpaper sets the home screen, the lock screen or both; a single screen needs Nougat, which
+ * isWallpaperTargetSupported checks, and clearLockWallpaper undoes a separate lock screen picture.
  * decodeScaledBitmap feeds applyWallpaper, and startActivitySafely is the launch path for
  * restartLauncher and showHomeChooser. getTextColorForMode relies on initTextColor having stored
  * the theme color in the shared static field.
@@ -51,11 +53,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LauncherUtils {
+
+    /**
+     * Wallpaper target: the home screen only. Needs Nougat or later.
+     */
+    public static final int WALLPAPER_HOME = 1;
+
+    /**
+     * Wallpaper target: the lock screen only. Needs Nougat or later.
+     */
+    public static final int WALLPAPER_LOCK = 2;
+
+    /**
+     * Wallpaper target: no distinction between the screens. Works on every version.
+     */
+    public static final int WALLPAPER_BOTH = 3;
 
     /**
      * Only on screens below 320 dpi does it decode; at 320 dpi or more it returns null without
@@ -108,9 +126,24 @@
         return bitmap;
     }
 
+    /**
+     * Applies the file without choosing a screen, the same as passing WALLPAPER_BOTH.
+     */
     public static boolean applyWallpaper(Context context, File file) {
-        // Returns true once setStream accepts either stream; false when there is no
-        // WallpaperManager or setting the wallpaper throws.
+        return applyWallpaper(context, file, WALLPAPER_BOTH);
+    }
+
+    /**
+     * target is one of WALLPAPER_HOME, WALLPAPER_LOCK and WALLPAPER_BOTH. A target this device
+     * cannot honour returns false and changes nothing, so a picture meant for the lock screen
+     * never ends up on the home screen of an older device.
+     */
+    public static boolean applyWallpaper(Context context, File file, int target) {
+        if (!isWallpaperTargetSupported(target)) {
+            return false;
+        }
+        // Returns true once the wallpaper service accepts either stream; false when there is no
+        // WallpaperManager, the service refuses the image or setting the wallpaper throws.
         WallpaperManager instance = WallpaperManager.getInstance(context);
         if (instance != null) {
             Bitmap bitmap = null;
@@ -123,21 +156,82 @@
             // OutOfMemoryError, falls back to streaming the raw file.
             try {
                 if (bitmap != null) {
-                    instance.setStream(DisplayUtils.bitmapToInputStream(bitmap));
+                    return setWallpaperStream(instance, DisplayUtils.bitmapToInputStream(bitmap), target);
                 } else {
                     FileInputStream stream = new FileInputStream(file);
                     try {
-                        instance.setStream(stream);
+                        return setWallpaperStream(instance, stream, target);
                     } finally {
                         stream.close();
                     }
                 }
-                return true;
             } catch (Exception e) {
                 Log.e("app2", "applyWallpaper error path=" + file, e);
             }
         }
         return false;
+    }
+
+    /**
+     * Callers must have checked the target with isWallpaperTargetSupported, since the single
+     * screens use a method that only exists from Nougat on.
+     */
+    @TargetApi(24)
+    private static boolean setWallpaperStream(WallpaperManager manager, InputStream stream, int target) throws IOException {
+        if (target == WALLPAPER_BOTH) {
+            manager.setStream(stream);
+            return true;
+        }
+        int which = target == WALLPAPER_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+        // The result is the id of the new wallpaper, or 0 when the image was not taken.
+        return manager.setStream(stream, null, true, which) != 0;
+    }
+
+    /**
+     * Tells whether applyWallpaper can honour the target on this device, so that a menu can leave
+     * out the choices that would fail. Unknown targets are never supported.
+     */
+    public static boolean isWallpaperTargetSupported(int target) {
+        switch (target) {
+            case WALLPAPER_HOME:
+            case WALLPAPER_LOCK:
+                return AndroidVersion.isNougatOrLater();
+            case WALLPAPER_BOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the lock screen has a picture of its own; always false before Nougat.
+     */
+    @TargetApi(24)
+    public static boolean hasLockWallpaper(Context context) {
+        if (!AndroidVersion.isNougatOrLater()) {
+            return false;
+        }
+        WallpaperManager instance = WallpaperManager.getInstance(context);
+        // The id is negative while the lock screen shows the home wallpaper.
+        return instance != null && instance.getWallpaperId(WallpaperManager.FLAG_LOCK) >= 0;
+    }
+
+    /**
+     * Drops the separate lock screen picture, so the lock screen shows the home wallpaper again.
+     * Returns true when no separate picture is left, also if there was none before.
+     */
+    @TargetApi(24)
+    public static boolean clearLockWallpaper(Context context) {
+        if (!hasLockWallpaper(context)) {
+            return true;
+        }
+        try {
+            WallpaperManager.getInstance(context).clear(WallpaperManager.FLAG_LOCK);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
